On the forgot-password screen, every valid click on send starts its own password request, even while an earlier one is still running. Sending the same address twice produces two requests, two tracking events and two openings of the success dialog. If the user corrects a typo and sends again, both requests run side by side, and whichever finishes first stops the loading indicator. While a request is running, a repeated click with the same address should do nothing. A click with a different valid address should take over, so that only the latest address drives the loading state and the dialog.

Today onSendEmailClicked launches a new coroutine in viewModelScope for every click, and the only condition it checks is that emailState holds a valid email. Nothing records that a request is already running. isLoading is raised before the request and cleared in onComplete, but the function never reads it. The click also arrives from two directions, the button on the screen and SendEmailKeyboardAction, and the keyboard action probably does not look at the loading state. So overlapping requests are possible, and each one acts as if it were alone.

Two cases need different answers. If the address is unchanged, a second click carries no new intent and should be dropped before tracking. If the address differs, the user has most likely corrected a mistake, and the new address is the one that matters. Simply returning while isLoading is true would cover the first case but would silently discard the correction in the second. That is why I want to remember the address in flight and its Job, not just a boolean.

I keep that state in two private fields, emailInFlight and requestJob, and put the decision in a small function, claimRequest. It returns false when the address is already being sent. Otherwise it cancels the previous job, stores the new job and address, and returns true. The check stays inside the launched coroutine, after the validity test, so an invalid email still does nothing and also leaves a running request alone. viewModelScope uses the immediate main dispatcher, so a click on the main thread reaches claimRequest without suspending first, and two quick clicks cannot both pass the comparison.

Cancelling alone is not quite enough. The use case returns a result with a failure branch, so it may well turn a cancellation into an ordinary failure instead of letting the exception through; that still has to be checked. In that event the replaced coroutine would open the dialog and then clear isLoading while the newer request is running. Calling ensureActive between receiving the result and handling it closes that gap, because a cancelled coroutine stops there whatever the use case returned. The request now also receives the same email value that was tracked, so a single read of the field serves the comparison, the event and the request.

Take drvier@example.com, sent first and corrected to driver@example.com while the first request is pending. Under the present lines both requests run, and if the first finishes first, it opens the dialog and sets isLoading to false although the second is still pending. Under the new lines the second click cancels the first job, emailInFlight becomes driver@example.com, and isLoading stays true until that request completes. If driver@example.com is instead sent twice in a row, the present lines track and request it twice, while the new lines return at the second click with one event and one request.

Clearing matters as much as claiming. onComplete resets emailInFlight to null together with isLoading, so sending the same address again after completion starts a fresh request, whether the previous one succeeded or failed. requestJob can keep pointing at a finished job, since cancelling a completed Job has no effect. One limit remains: cancellation only stops this side from waiting, and a request that has already reached the server may still lead to an email to the mistyped address.

Tests should use a fake use case whose completion they control. They should pin down that a repeated address in flight gives one request and one event, that a changed address leaves isLoading true until the second request completes and opens the dialog once, and that the same address can be sent again after completion. A further case should have the fake swallow the cancellation and return a failure, which must neither navigate nor clear isLoading. An invalid email entered during a running request should leave that request to finish normally.

@@ -2,7 +2,9 @@
  * Backs the forgot-password screen: the UI edits emailState and calls onSendEmailClicked, directly
  * or through SendEmailKeyboardAction. With a valid email, a click logs a tracking event, raises
  * isLoading, sends the address to the password-request use case and opens the success dialog,
- * clearing isLoading when the request completes.
+ * clearing isLoading when the request completes. While a request is running, a click with the same
+ * address is ignored, and a click with another valid address cancels the running request and takes
+ * its place.
  */
 package co.meldelia.presentation.forgortpassword
 
@@ -17,6 +19,8 @@
 import co.meldelia.presentation.destinations.SendEmailSuccessDialogScreenDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,19 +37,29 @@
    val emailState = mutableStateOf(EmailState())
    val isLoading = MutableStateFlow(false)
 
+   // The latest password request and the address it is sending. emailInFlight is null while no
+   // request is running.
+   private var requestJob: Job? = null
+   private var emailInFlight: String? = null
+
    fun onSendEmailClicked() {
       viewModelScope.launch {
          Timber.d("Send email clicked.")
          // An invalid email makes the click do nothing: no tracking, no loading flag and no
-         // request.
+         // request. A request that is already running is left alone.
          if (emailState.value.isValid()) {
             val email = emailState.value.getText()
+            if (!claimRequest(email, coroutineContext[Job])) return@launch
             trackingService.trackEvent(
                "driver_password_reset_requested",
                "forgot_password_email" to email
             )
             isLoading.value = true
-            requestPasswordUseCase.requestPassword(emailState.value.getText())
+            val result = requestPasswordUseCase.requestPassword(email)
+            // A replaced request must not open the dialog or clear the flag of its successor, even
+            // if the use case reports the cancellation as a failure.
+            ensureActive()
+            result
                .onSuccess {
                   navigationStream.navigate(SendEmailSuccessDialogScreenDestination, null)
                }
@@ -55,7 +69,9 @@
                   navigationStream.navigate(SendEmailSuccessDialogScreenDestination, null)
                }
                .onComplete {
-                  // Clears the flag that was raised before the request.
+                  // Clears the flag that was raised before the request and lets the same address
+                  // be sent again.
+                  emailInFlight = null
                   isLoading.value = false
                }
          }
@@ -63,4 +79,16 @@
       }
    }
 
+   /**
+    * Makes [job] the running request for [email] and cancels the one it replaces. Returns false,
+    * and changes nothing, when [email] is already being sent.
+    */
+   private fun claimRequest(email: String, job: Job?): Boolean {
+      if (email == emailInFlight) return false
+      requestJob?.cancel()
+      requestJob = job
+      emailInFlight = email
+      return true
+   }
+
 }
